When a layout variant lacks a view, binding it reports only the first missing view, for example "Missing required view with ID: rbNoTips", and never looks up the rest. Fixing a broken variant takes one failed bind per gap. A child of the wrong class, or a top view that is not a ConstraintLayout, fails with a bare ClassCastException that names no field.

Callers and tests need a way to ask, before binding, which required views a tree lacks or has with the wrong type, all in one answer. bind's own behaviour and messages must stay exactly as they are.

bind walks the eight required IDs in field order inside the labeled block. Before each lookup it sets missingName, and it breaks on the first null. The exception message then names that field and nothing else. The comment at the end of bind says so outright: if R.id.rb_no_tips is absent, root, tvAction1 and the later views are never looked up. That is right for bind, which has to fail fast. It does leave anyone checking a layout without a full picture.

There are two more ways the tree can fail that the message never covers. The locals are declared as ImageView, LottieAnimationView, CheckBox and so on, and findViewById is generic. So a view found under the right ID but of the wrong class fails at the assignment with a ClassCastException instead of a named error. The top view is cast to ConstraintLayout only after all eight lookups succeed, and that cast throws a ClassCastException too.

I want a second, read-only entry point. It takes the same View that bind would take and returns the names of every required view that bind would choke on, in field order. An empty list then means bind will succeed on that tree. The names are the same field names bind already uses for missingName, so a caller can match the list against bind's message.

One option is to rewrite bind so that it collects every failure before throwing. I am not doing that. It would change the message text and the point at which bind stops, and the task requires both to stay. A boolean option on bind would grow a public signature for a diagnostic that most callers never need. A separate static method leaves bind alone and keeps the check optional.

To avoid a second hard-coded sequence of lookups, I describe the required views once as three parallel static arrays, placed next to the fields they mirror. REQUIRED_IDS holds the R.id values, REQUIRED_NAMES the field names, and REQUIRED_TYPES the declared classes. The arrays follow bind's lookup order exactly. R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be, so that is fine. I leave bind itself on its explicit lookups. Switching it onto the arrays would churn the labeled block and its per-step calls for no benefit to callers.

The check loops over the arrays, calls findViewById for each ID, and uses Class.isInstance on the result. isInstance returns false for null, so one test covers both an absent view and a wrongly typed one. For vClose the type is View, which any found view satisfies, just as bind's plain View local does. After the loop, the method appends "rootView" if the given top view is not a ConstraintLayout. It goes at the end, matching the order in which bind would meet that failure.

Take a tree that lacks both rb_no_tips and tv_title. bind throws NullPointerException with "Missing required view with ID: rbNoTips", and tvTitle is never mentioned. The new method returns [rbNoTips, tvTitle]. Now take a tree rooted in a FrameLayout with all eight children present and correctly typed. bind does all eight lookups and then throws ClassCastException at the cast. The new method returns [rootView].

Edge cases. If the top view itself carries R.id.root, findViewById returns it, and the check treats it the same way bind does. The method does not touch the FeatureFlags-guarded helpers. It is a pure query with no effect beyond the lookups. That makes the header comment's claim that each method makes those guarded calls false, so I reword that sentence to exempt this method. I also say in that comment, in bind's javadoc, and in the example comment at the end of bind that the full list is available. The method returns a fresh ArrayList each time, so callers may keep or modify it. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover four cases. First, a complete, correctly typed tree gives an empty list, and bind succeeds on it. Second, removing one ID gives exactly that name, and bind's message names the same one. Third, removing several IDs gives all of them in field order. Fourth, a TextView placed under R.id.rb_no_tips gives rbNoTips, and a non-ConstraintLayout top view gives rootView as the last entry.

Nothing that callers use today changes. bind, both inflate overloads and getRoot keep their signatures, their helper calls, their messages and their exceptions. The new arrays are private, and the new method is an addition.

@@ -3,8 +3,9 @@
  * references without repeated lookups. A caller either inflates the layout, which builds the view
  * tree and passes its top view to bind, or calls bind on a tree it already has. bind looks up each
  * required child by ID and throws NullPointerException naming the first one it can't find. The top
- * view must be a ConstraintLayout because bind casts it. Each method also makes static helper
- * calls that run only while the shared FeatureFlags.enabled field is true.
+ * view must be a ConstraintLayout because bind casts it. findMissingViews reports every view bind
+ * would fail on, all at once, without binding. Every other method also makes static helper calls
+ * that run only while the shared FeatureFlags.enabled field is true.
  */
 package com.pribeza.board.databinding;
 
@@ -36,6 +37,9 @@
 
 import app.init3.EnvProbes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityGuideXmNetBinding implements ViewBinding {
     /**
      * Top view of the inflated tree, returned by getRoot. It is separate from the root field
@@ -71,6 +75,25 @@
 
     @NonNull
     public final View vClose;
+
+    /**
+     * The required child views, in the order bind looks them up. The three arrays are parallel:
+     * entry i of each describes the same view by ID, field name and declared type.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close, R.id.lottie_animation, R.id.rb_no_tips, R.id.root, R.id.tv_action1,
+            R.id.tv_subtitle, R.id.tv_title, R.id.v_close
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+            "ivClose", "lottieAnimation", "rbNoTips", "root", "tvAction1", "tvSubtitle", "tvTitle",
+            "vClose"
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, LottieAnimationView.class, CheckBox.class, ConstraintLayout.class,
+            WaveTextView.class, TextView.class, TextView.class, View.class
+    };
 
     /**
      * Private, so instances come only from bind, after every view has been checked non-null. The
@@ -146,8 +169,31 @@
     }
 
     /**
+     * Lists, by field name and in field order, every required view that bind would fail on: one
+     * that findViewById does not find under rootView, or finds with a class other than the field's
+     * type. If rootView itself is not a ConstraintLayout, "rootView" is added last. An empty list
+     * means bind succeeds on the same view. Nothing is bound and no other calls are made.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = rootView.findViewById(REQUIRED_IDS[i]);
+            // isInstance is false for null, so absent and wrongly typed views are both listed.
+            if (!REQUIRED_TYPES[i].isInstance(found)) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            missing.add("rootView");
+        }
+        return missing;
+    }
+
+    /**
      * Each lookup uses findViewById on rootView, which searches the whole subtree. Views are
-     * checked in field order, and the first missing one ends the search.
+     * checked in field order, and the first missing one ends the search. findMissingViews reports
+     * all of them at once.
      */
     @NonNull
     public static ActivityGuideXmNetBinding bind(@NonNull View rootView) {
@@ -224,7 +270,7 @@
         }
         // Example: if R.id.rb_no_tips is absent, missingName is rbNoTips and the message reads
         // "Missing required view with ID: rbNoTips". root, tvAction1 and the later views are never
-        // looked up.
+        // looked up. findMissingViews on the same view lists every gap at once.
         String missingId = "Missing required view with ID: ".concat(missingName);
         if (FeatureFlags.enabled) { EnvProbes.probeCalendarThreads(); EnvProbes.probeThreadAndCalendar(); AppConstants.resolveColors(); BindingCalls.finish(); AkCalls.flush(); }
         var withMissingId = new NullPointerException(missingId);
